The font queries and file name methods repeat themselves. Both single-font lookups spell out the same select chain, the column names dosyaadi and kategorinid are typed once in the field mapping and again inside each condition, and the download URL assembles the file name by itself although getDosyaadi already does that. A rename or a new naming rule could be applied in one spot and missed in another. Please have each of these facts stated only once. Callers must notice nothing: same method signatures, same rows and order, same null result, same names and URLs.

The two lookups that return one font differ only in their condition and the values bound to it. suDosyaadiVeNidleFontuVer selects from FontRecord with "dosyaadi = ? AND kategorinid = ?", and suDosyaadiylaFontuVer selects from the same class with "dosyaadi = ?". Everything else, from the Select to executeSingle and the local variable that is returned straight away, is the same text twice.

The column names are the second repetition. The mapping says @Column(name = "dosyaadi") and @Column(name = "kategorinid"), and then the condition strings say those words again: dosyaadi in two queries, kategorinid in two. The compiler cannot connect a word inside a condition with the annotation, so a typo or a half-finished rename only shows up when the query runs, probably as an SQL error about an unknown column.

The third is the file name. getDosyaUrl joins dosyaadi, uzanti and ".ttf" on its own, and getDosyaadi joins the same three parts. The comment above getDosyaUrl promises that both give the same name, but nothing in the code enforces it. If the naming rule changes in one method only, the app asks for one file and stores or opens it under another name.

For the columns I declare KOLON_DOSYAADI and KOLON_KATEGORINID as private constants and use them in the annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one. On top of them I build DOSYAADI_KOSULU and KATEGORINID_KOSULU by adding " = ?", so that the comparison is written once per column too. The values stay "dosyaadi" and "kategorinid" to the letter, which matters because existing databases on devices already have columns with those names.

I leave the baslik mapping as a literal. None of the conditions here filters on it, so a constant would have exactly one user and remove no repetition. The same goes for "_id" in orderBy. The @Table annotation also holds that text, but it sits outside the class body, where a private constant of the class is not accessible, and making the constant visible to other classes just for that is a poor trade.

For the single-row lookups I add a private tekFontuVer that takes a condition and its values, runs the select and returns executeSingle. Having suDosyaadiylaFontuVer be the general method with an optional category would be an alternative, but then a special value has to mean "any category", and the branch costs more than the repetition does. A condition plus values keeps both public methods at one line each, and neither signature moves.

The two list queries do not go through a common helper. One has a condition and an order, the other has neither, so the only shared part is the select itself and the final execute. A helper would need a nullable condition or a flag for the order, and forcing an order onto tumFontlariVer would change what it promises. There I only drop the local variable that is returned on the next line and take the category condition from the constant.

Take the lookup with the name "abc" and category 251. Today the condition text is "dosyaadi = ? AND kategorinid = ?" with the values "abc" and 251. With the constants, DOSYAADI_KOSULU + " AND " + KATEGORINID_KOSULU yields exactly that text, and the values arrive in the same order. For the lookup by name alone, the text is "dosyaadi = ?" with "abc" in both versions. For the URL with base name "abc" and suffix "-b", both versions give the base URL followed by "font/abc-b.ttf".

The variable arguments need a little care. tekFontuVer receives its values as Object... and hands the array to where, which already accepts one value in one query and two in another, so it very probably takes the same kind of parameter and gets the array as its argument list, not as one nested value. The int nid is boxed on the way into the helper, as it presumably is today on the way into where. A null file name passed to suDosyaadiylaFontuVer has the static type String, so it is wrapped as one null value and not mistaken for a missing array.

An unset base name is the other odd input. Today getDosyaUrl turns a null dosyaadi into the text "null" through string concatenation, and getDosyaadi does the same, so going through it gives the same URL as before. That is not a useful address, but whether a record without a name should be refused is a separate question, and I do not want to settle it inside a simplification.

The callers need no change. The shelf synchronisation looks up an existing font by name and category and otherwise fills a new record, and the font category record calls getCarpan directly on the result of the same lookup. Both depend on the present contract: the first match, or null when there is none. tekFontuVer keeps executeSingle, so that contract holds, and I put it in the helper's comment. I also note on getDosyaadi that the URL is built from it, and the header comment says where the conditions get their column names.

A test should pin the results, not the structure. With two fonts named "abc" in categories 1 and 2, the lookup by name and category returns the matching one for each, and null for category 3. The list for a category comes back in _id order, and the full list contains both. For the names, getDosyaUrl("-b") should equal ApiUrls.baseUrl + "font/" + getDosyaadi("-b"), and getDosyaadi("-b") itself should be "abc-b.ttf", so that the two cannot drift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes downloadable font files, each grouped under a category id, with a display title and a
  * size multiplier. The static queries find fonts by file name, by file name and category, or by
- * category in id order. The instance methods build a file name or a download URL from the stored
- * base name and a caller-supplied suffix.
+ * category in id order, with conditions built from the same column names the fields are mapped to.
+ * The instance methods build a file name or a download URL from the stored base name and a
+ * caller-supplied suffix.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -18,9 +19,22 @@
 @Table(name = "font", id = "_id")
 public class FontRecord extends Model {
 
-    @Column(name = "dosyaadi")
+    /**
+     * Names of the columns that the queries filter on. The field mappings use them too, so a
+     * condition always refers to a mapped column.
+     */
+    private static final String KOLON_DOSYAADI = "dosyaadi";
+    private static final String KOLON_KATEGORINID = "kategorinid";
+
+    /**
+     * Query conditions; each one takes a single value.
+     */
+    private static final String DOSYAADI_KOSULU = KOLON_DOSYAADI + " = ?";
+    private static final String KATEGORINID_KOSULU = KOLON_KATEGORINID + " = ?";
+
+    @Column(name = KOLON_DOSYAADI)
     private String dosyaadi;
-    @Column(name = "kategorinid")
+    @Column(name = KOLON_KATEGORINID)
     private Integer kategorinid;
     @Column(name = "baslik")
     private String baslik;
@@ -37,40 +51,26 @@
      * exists.
      */
     public static FontRecord suDosyaadiVeNidleFontuVer(String dosyaadi, int nid) {
-
-        FontRecord record = new Select().from(FontRecord.class)
-                .where("dosyaadi = ? AND kategorinid = ?", dosyaadi, nid)
-                .executeSingle();
-        return record;
+        return tekFontuVer(DOSYAADI_KOSULU + " AND " + KATEGORINID_KOSULU, dosyaadi, nid);
     }
 
     public static FontRecord suDosyaadiylaFontuVer(String dosyaadi) {
-
-        FontRecord record = new Select().from(FontRecord.class)
-                .where("dosyaadi = ?", dosyaadi)
-                .executeSingle();
-        return record;
+        return tekFontuVer(DOSYAADI_KOSULU, dosyaadi);
     }
 
     /**
      * Results are ordered by _id, so fonts come back in insertion order within the category.
      */
     public static List<FontRecord> suNidleFontlariVer(int kategori) {
-
-
-        List<FontRecord> list = new Select().from(FontRecord.class)
-                .where("kategorinid = ?", kategori)
+        return new Select().from(FontRecord.class)
+                .where(KATEGORINID_KOSULU, kategori)
                 .orderBy("_id")
                 .execute();
-        return list;
     }
 
     public static List<FontRecord> tumFontlariVer() {
-
-
-        List<FontRecord> list = new Select().from(FontRecord.class)
+        return new Select().from(FontRecord.class)
                 .execute();
-        return list;
     }
 
 
@@ -91,9 +91,13 @@
      * name getDosyaadi gives, placed under the font path.
      */
     public String getDosyaUrl(String uzanti) {
-        return ApiUrls.baseUrl + "font/" + dosyaadi + uzanti + ".ttf";
+        return ApiUrls.baseUrl + "font/" + getDosyaadi(uzanti);
     }
 
+    /**
+     * The only place that puts the file name together; getDosyaUrl builds on it, so the name that
+     * is downloaded and the name given here cannot differ.
+     */
     public String getDosyaadi(String uzanti) {
         return dosyaadi + uzanti + ".ttf";
     }
@@ -121,4 +125,14 @@
     public void setKategorinid(Integer kategorinid) {
         this.kategorinid = kategorinid;
     }
+
+    /**
+     * Runs a query for a single font. The values in degerler fill the question marks of kosul in
+     * order. Returns the first match, or null when none exists.
+     */
+    private static FontRecord tekFontuVer(String kosul, Object... degerler) {
+        return new Select().from(FontRecord.class)
+                .where(kosul, degerler)
+                .executeSingle();
+    }
 }
